The "tiktok_app_ids" remote value is parsed very strictly. Only plain spaces are stripped, and firstAppId is taken only from the very first entry. A value with a leading comma, a doubled comma, a newline or tab, or a bad first entry leaves firstAppId unset or puts empty ids in the list. Entries should be tolerated as people actually type them, and the first usable id should be picked.

Today the id string is cleaned with replace(" ", ""), split on commas, stored as tiktokAppIds, and then firstAppId is set from new BigInteger(split[0]). The whole thing sits in a try block that swallows any Throwable. So the result depends entirely on the first slot being a clean number. For ", 456" the string becomes ",456", split gives ["", "456"], and BigInteger("") throws. tiktokAppIds is already assigned with an empty entry in it, and firstAppId stays unset even though a good id is right there. The same happens with "123\n,456": the newline survives the space-only replace, so "123\n" fails to parse. A doubled comma such as "123,,456" parses firstAppId, but it still hands the SDK an empty id in the list.

I want the parsing to be forgiving in a way that is still predictable. I will strip all whitespace with replaceAll("\\s", ""), drop empty entries, and set firstAppId to the first entry that actually parses. With the same input ", 456", the new code gives tiktokAppIds ["456"] and firstAppId 456. "123, 456" still gives ["123","456"] and 123, so well-formed values behave exactly as before. "abc,456" now yields firstAppId 456 where it used to stay unset. The list keeps "abc" because I only filter out empties, not entries that fail to parse. The list is passed through to the SDK as configured, and I do not want to silently drop ids whose format the SDK may accept.

One alternative is to reject the whole value when any entry is malformed. That would make misconfiguration louder, but the surrounding code clearly prefers to keep going: every failure here is swallowed so that initialization still completes. Looping with a per-entry catch of NumberFormatException fits that style. The outer catch of Throwable stays in place for anything unexpected.

Edge cases need care so the empty path does not change. When the remote value is missing, uniqueId becomes "" and split returns [""]. After filtering nothing is left, so I keep split as it was. tiktokAppIds stays [""], BigInteger("") throws inside the loop, and firstAppId stays unset. That matches the comment at the fallback, which therefore stays true. A bare "," splits to an empty array, which is also kept as is, and the loop simply does nothing. Before, split[0] threw and the catch swallowed it, so the stored fields end up the same. The comment above the parsing needs rewriting to describe the new rules, and java.util.ArrayList and java.util.List need importing.

A test should pin down these cases. "123, 456" must give ["123","456"]/123. ", 456" and "\t456," must both give ["456"]/456. "abc,456" must give ["abc","456"]/456. An empty value must still give [""] with no firstAppId.

@@ -27,6 +27,8 @@
 import remoteconfig.RemoteConfigHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,12 +82,29 @@
                     }
                     sdkConfigBuilder.tiktokAppId = MainApp.uniqueId;
                     try {
-                        // Spaces are removed before splitting. For example, "123, 456" becomes
-                        // ["123","456"] and firstAppId becomes 123. If parsing fails, any fields
-                        // already assigned stay as they are.
-                        String[] split = sdkConfigBuilder.tiktokAppId.replace(" ", "").split(",");
+                        // All whitespace is removed and empty entries are dropped before the ids
+                        // are stored. For example, "123, 456" becomes ["123","456"] and ", 456"
+                        // becomes ["456"]. If no entry is left, the list stays as split returns
+                        // it. firstAppId is the first entry that parses as a number, so "abc,456"
+                        // gives 456; if none parses, firstAppId stays unset.
+                        String[] split = sdkConfigBuilder.tiktokAppId.replaceAll("\\s", "").split(",");
+                        List<String> ids = new ArrayList<>();
+                        for (String id : split) {
+                            if (!id.isEmpty()) {
+                                ids.add(id);
+                            }
+                        }
+                        if (!ids.isEmpty()) {
+                            split = ids.toArray(new String[0]);
+                        }
                         sdkConfigBuilder.tiktokAppIds = split;
-                        sdkConfigBuilder.firstAppId = new BigInteger(split[0]);
+                        for (String id : split) {
+                            try {
+                                sdkConfigBuilder.firstAppId = new BigInteger(id);
+                                break;
+                            } catch (NumberFormatException e) {
+                            }
+                        }
                     } catch (Throwable th) {
                     }
 
